The time column of the record list always spells out the full date, so a record from a few minutes ago reads "2024-03-07 14:05:09". On a list of recent activity the same date is repeated row after row, and the clock time, the part that differs, comes last.

Records dated on the device's current day should show only the clock time, such as "14:05:09". Records from any other day must keep the full text they have now, character for character. All rows of one list should be judged against the same day.

The time text is put together inside the row loop as a chain of strings. It starts from "20" plus the year byte and a dash, then adds month, day, hour, minute and second, and each of those five gets a leading zero when it is 9 or less. Nothing in the chain looks at the current date, so every row gets the date and the clock time whatever day it is.

For a usual two-digit year the result is 19 characters, of which the date and the space after it take 11. When several records come from the current day, more than half of the column is the same on each of those rows. The reader has to skip it every time to reach the hour, which is what tells the rows apart.

The rule I want is simple: if the record's year, month and day equal the device's current date, leave the date out, and otherwise write what is written today. Equality of dates is safe to explain to a user, because a bare time then always means "on the date this device had when the list was built". If the record times follow another time zone and its date is already one ahead, the dates differ and the row shows its full date, which is honest.

I considered leaving the date out whenever it matches the row above. That needs no clock, but a bare time would then depend on a neighbouring row that may be scrolled away, and a row from last week could show no date at all. I also considered a word such as "today" in front of the time, but that brings a translatable text into a column that is purely numeric now.

The current date has to be read once before the loop, not once per row. If midnight passes while rows are being built, reading it per row could treat two records of the same date differently within one list. It also belongs in run and not in the constructor: RankScreen posts the task to a background handler, so construction and execution are separate moments, and the later one is closer to when the rows appear.

I use GregorianCalendar directly instead of asking Calendar for its default instance. The default may follow the locale, and on some runtimes certain locales yield a calendar with a different year count. The record's year is a Gregorian one, written as 20yy, so a different count would make the comparison fail every time and the feature would quietly never apply for those users.

The comparison has two details to get right. Calendar months start at 0 while the record's month starts at 1, so March is 2 on one side and 3 on the other. The year byte holds only the part after the century, so 24 has to be compared as 2024. A record whose month or day is 0 can never equal a real calendar date, so it keeps its full text as well.

Take a record with the bytes 24, 3, 7, 14, 5, 9. The present lines give "2024-03-07 14:05:09" on any day. With the new lines it gives "14:05:09" when the device date is 7 March 2024, and "2024-03-07 14:05:09" on 8 March. A record with 24, 3, 6, 23, 59, 58 gives "2024-03-06 23:59:58" both before and after when today is the 7th, even though it may be only minutes old. The rule is about the calendar day, not about age.

The full form must not drift, odd cases included. The year byte has no zero padding now, so a year byte of 5 gives "205-" at the start, and a negative month gets a "0" in front of its minus sign. I keep both as they are. Padding the year may be worth doing, but it would alter text that this request says to leave alone.

Adding the condition to the existing chain would work, since the hour step could start from an empty string instead of the date. The drawback is that the rule would stay buried in a loop that needs an owner, templates and a buffer before it can run. I prefer to move the text into a static method that takes the six bytes and the calendar, with a tiny helper for the two-digit parts, which also replaces the repeated if/else pairs. The widget still receives timeText through the same constructor call.

One limit remains. The text is fixed when the row is built, so a list left open past midnight keeps bare times for records that are now from yesterday, until it is built again. I accept that, because redrawing labels on a timer is far more machinery than this column deserves, and the class comment at the top can say which day is meant. It should also be checked that no other code reads the time back out of that label and expects the long form; that seems unlikely, as the widget is created with nulls in its first two arguments and its last.

Tests should call the formatting method with a fixed calendar, so they do not depend on the day they run. They should pin the same day giving "14:05:09", the day before and the day after giving the full text, and the same month and day in another year giving the full text. A January and a December date would guard the month offset, and values of 9 and 10 would guard the zero padding. A record at 0, 0, 0 on the current day should read "00:00:00", and a zero month or day should keep its date.

@@ -5,9 +5,13 @@
  * running position using the little-endian helpers on GameSocketThread, so fields must be consumed
  * in exactly their wire order. Row widgets are built by copying layout fields from template
  * widgets held by the owner. Any exception during parsing is caught and printed, and rows already
- * appended stay in the panel.
+ * appended stay in the panel. The time column leaves out the date for records of the day on which
+ * the list is built, going by the device clock; the text is not refreshed after that.
  */
 package com.SybeNex.mGame;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * Holds the buffer and the target slot only; all owner state, including the session check and the
@@ -75,6 +79,9 @@
             // iterations and leaves the cleared panel empty.
             short rowCount = page.deltaY;
             PanelNode rowList = this.owner.cellPanels[this.index];
+            // Read once, so every row is compared with the same day even if midnight passes during
+            // the loop. Always Gregorian, as the record dates are, whatever the device locale.
+            Calendar today = new GregorianCalendar();
 
             // Each record is 23 fixed bytes (type 4, id 4, icon 2, price 4, count 2, three
             // single-byte levels, player 4), then the name, then six date bytes; a three-character
@@ -173,40 +180,8 @@
                LinkDlgItem nameTemplate = this.owner.rowText1;
                rowNode.addChild(new LinkDlgItem(nameTemplate.listener, null, (short)0, nameTemplate.styleCode, nameTemplate.anchorX, nameTemplate.anchorY, nameTemplate.layoutFlags, nameTemplate.color, nameTemplate.clientOrgX, nameTemplate.clientOrgY, nameTemplate.clientOrgW, nameTemplate.clientOrgH, nameTemplate.dataSource, nameTemplate.flags, playerName, rowNode, "", (byte)0, player));
                TextDlgItem timeTemplate = this.owner.rowButton3;
-               // time as 20yy-MM-dd HH:mm:ss
-               String yearPart = "20" + (int)year + "-";
-               String monthPart;
-               // Each part gets a leading zero when it is 9 or less: year 24, month 3, day 7, hour
-               // 14, minute 5, second 9 gives "2024-03-07 14:05:09".
-               if(month > 9) {
-                  monthPart = (new StringBuilder(String.valueOf(yearPart))).append(month).append("-").toString();
-               } else {
-                  monthPart = (new StringBuilder(String.valueOf(yearPart))).append("0").append(month).append("-").toString();
-               }
-
-               String dayPart;
-               if(day > 9) {
-                  dayPart = (new StringBuilder(String.valueOf(monthPart))).append(day).append(" ").toString();
-               } else {
-                  dayPart = (new StringBuilder(String.valueOf(monthPart))).append("0").append(day).append(" ").toString();
-               }
-
-               String hourPart;
-               if(hour > 9) {
-                  hourPart = (new StringBuilder(String.valueOf(dayPart))).append(hour).append(":").toString();
-               } else {
-                  hourPart = (new StringBuilder(String.valueOf(dayPart))).append("0").append(hour).append(":").toString();
-               }
-
-               String minutePart;
-               if(minute > 9) {
-                  minutePart = (new StringBuilder(String.valueOf(hourPart))).append(minute).append(":").toString();
-               } else {
-                  minutePart = (new StringBuilder(String.valueOf(hourPart))).append("0").append(minute).append(":").toString();
-               }
-
-               String timeText = second > 9 ? (new StringBuilder(String.valueOf(minutePart))).append(second).toString()
-                     : (new StringBuilder(String.valueOf(minutePart))).append("0").append(second).toString();
+               // HH:mm:ss for today's records, 20yy-MM-dd HH:mm:ss for all others
+               String timeText = formatTime(year, month, day, hour, minute, second, today);
                rowNode.addChild(new TextDlgItem(null, null, timeTemplate.styleCode, (short)0, (short)0, timeTemplate.layoutFlags, timeTemplate.value, timeTemplate.clientOrgX, timeTemplate.clientOrgY, timeTemplate.clientOrgW, timeTemplate.clientOrgH, timeTemplate.dataSource, timeTemplate.flags, timeText, rowNode, (byte)0, null));
             }
          } catch (Exception e) {
@@ -217,6 +192,40 @@
 
       }
    }
+
+   /**
+    * Text of the time column. Year 24, month 3, day 7, hour 14, minute 5, second 9 gives "14:05:09"
+    * when today is that day and "2024-03-07 14:05:09" on any other day. The year is written as it
+    * stands; every other part gets a leading zero when it is 9 or less.
+    */
+   static String formatTime(byte year, byte month, byte day, byte hour, byte minute, byte second, Calendar today) {
+      StringBuilder text = new StringBuilder();
+      // Calendar months start at 0, record months at 1.
+      boolean isToday = CENTURY + year == today.get(Calendar.YEAR)
+            && month == today.get(Calendar.MONTH) + 1
+            && day == today.get(Calendar.DAY_OF_MONTH);
+      if(!isToday) {
+         text.append("20").append(year).append("-");
+         appendTwoDigits(text, month).append("-");
+         appendTwoDigits(text, day).append(" ");
+      }
+
+      appendTwoDigits(text, hour).append(":");
+      appendTwoDigits(text, minute).append(":");
+      return appendTwoDigits(text, second).toString();
+   }
+
+   /**
+    * Appends value, preceded by a zero when it is 9 or less, and returns the same builder.
+    */
+   private static StringBuilder appendTwoDigits(StringBuilder text, byte value) {
+      if(value <= 9) {
+         text.append("0");
+      }
+
+      return text.append(value);
+   }
+
    /**
     * Raw message buffer, read from offset onward.
     */
@@ -233,4 +242,8 @@
     * Supplies the session check, the target arrays and every template widget used to build rows.
     */
    final RankScreen owner;
+   /**
+    * Added to a record's year byte to get the full year; matches the "20" written before it.
+    */
+   private static final int CENTURY = 2000;
 }
